Signing a PDF that this screen has already signed fails: the new signature field gets the same name as the one already in the file. Even with a free name, the document is written out in full every time, so any signature it arrived with would stop verifying. People who pass a contract from one signer to the next need both to work. A second signature should go through, and a PDF that comes in signed should keep its earlier signatures intact, whether we sign it, only stamp images on it, or save it with nothing placed. Unsigned PDFs should come out as they do today.

There are two separate obstacles to signing a document twice, and both sit in how the stamper is set up. One is the name handed to setVisibleSignature, the other is the mode in which the stamper writes its output. Fixing only the first would let the second signer finish, but it would quietly break the first signer's signature, so I treat them as one job.

The name is "sig$j", where j is the index of the element on its page. The signing branch only runs while signer is still null, so it runs for the first element the loop meets. That element always has index 0 on whichever page it sits. In practice every document signed here gets a field called "sig0", whatever else was placed on it.

Take a PDF signed here once and opened again with one element on page 1. The present lines ask for "sig0" a second time, and the library's setVisibleSignature throws an IllegalArgumentException because a field of that name already exists. The run then probably ends as a failed export. With the new lines, freeFieldName finds "sig0" taken, tries "sig1" and returns it. A third signer gets "sig2".

For a document with no such field the search stops at its first try, so j equal to 0 still gives "sig0". I start the search from j rather than from a count of existing signatures because that keeps today's name for today's documents. It also copes with gaps and with a field called "sig0" that some other program made for another purpose. A random or time-based name would avoid clashes too, but it would change the name for every document and be harder to assert on.

The second obstacle is the three-argument createSignature call. It opens the stamper outside append mode, which means the whole document is serialized again. A PDF signature covers byte ranges of the file it was made in. When objects are renumbered or moved, those ranges no longer hold the signed bytes, and the old signature fails to verify even though nobody touched its field.

The library already has the answer: createSignature and the PdfStamper constructor both accept an append flag. In append mode the source bytes are copied first and the changes follow as a new revision. If the signed source is 50,000 bytes long, the present code gives no promise about the first 50,000 bytes of the output. With the flag set, they equal the source, and the new signature covers the old revision as well as the new one.

I considered appending for every document, which would need no detection at all. I decided against it because it changes the output for unsigned files, which would always carry their old revision along and grow with each save. It would also fail for files whose cross-reference table the reader had to repair, because the library refuses append mode for those. Limiting it to documents with signature fields leaves the common case alone.

To detect them I read the SigFlags number in the catalog's AcroForm dictionary. Its first bit says that a signature field exists, and its second bit says that the file must only be appended to. A value of 3 is what a signed file normally carries, and it selects append mode. A missing form, a missing entry or 0 leaves the full write in place. I accept either bit, because a producer that sets only the first one may still have signed the file. The cost is that a document with an empty signature field is also appended to, which is valid but slightly larger than today's output.

Listing the signed fields through AcroFields would be the other way to detect them. The flags are enough for the decision and need no walk over the field tree. A signed file that omits SigFlags altogether would still be rewritten in full, which is what happens to it now, so that case gains nothing but loses nothing either.

A repaired file needs care. If the reader rebuilt the cross-reference table, append mode throws, so a signed but damaged PDF that can be stamped today would stop working. The check therefore returns false when isRebuilt is set, and such a file is written in full as before. Its earlier signatures are not preserved, but there is no intact revision to append to in that case.

The flag has to reach all three places where a stamper is made. Besides the signing call there is the plain stamper, used when key material is missing, and the one built just before close() when no element was placed. Leaving either out would mean that adding an image to a signed contract, or simply saving it, still destroys the signatures. The two-argument constructor is equivalent to a null version character without append, so passing both values there changes nothing for unsigned files. Viewers may still report that the document was changed after the earlier signature, which is accurate.

I move the appearance calls into one private function that receives the box, the page, the field name, the image, the key and the certificate chain. The inner test for a null signer goes away because the enclosing condition already guarantees it. The box arithmetic and its comment stay where the element rectangle is at hand, with the same values: on a page 842 high, a rectangle with top 100 and height 50 still gives y from 692 to 742. Render mode, graphic and crypto arguments keep their values and order.

The click handler that starts this work builds the object from the screen and a file and calls invokeSuspend. Neither the constructor nor that method changes its signature, so it keeps compiling and starts the same flow. What it can notice is that a second signing now succeeds, that output for a signed source starts with the source's own bytes, and that later fields carry higher numbers.

Tests should sign a plain PDF and expect one field named "sig0". They should then sign that result again, expect "sig0" and "sig1", verify both signatures, and check that the output begins with the exact bytes of the first result. The same prefix check belongs to a run without key material and to a run without elements. An unsigned source should still be written in full, and a signed file with a damaged cross-reference table should still produce an output.

@@ -2,7 +2,9 @@
  * Writes a PDF to the given file with the screen's placed elements drawn onto its pages, and signs
  * it when the screen holds a key store, alias and password. invokeSuspend reads the source bytes,
  * walks every page and element of the screen's document model, turns each element into PNG bytes
- * and feeds them to one stamper that either carries a visible signature or only stamps images. The
+ * and feeds them to one stamper that either carries a visible signature or only stamps images. A
+ * source that already has signature fields is extended by a new revision instead of being written
+ * anew, so the signatures it came with still verify. The
  * PDF work runs on the calling dispatcher, while progress, results and the file preview switch to
  * the main thread. On any exception the partial output is deleted and the screen finishes
  * cancelled; otherwise success() finishes it with the path.
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.PrivateKey
+import java.security.cert.Certificate
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -86,6 +89,9 @@
             val pdfReader = PdfCreator(source)
             openedReader = pdfReader
 
+            // Decided once, because every way of opening the stamper below has to respect it.
+            val keepRevisions = mustKeepRevisions(pdfReader)
+
             val pagesSize = pdfDocumentData.pageCount
             for (i in 0 until pagesSize) {
 
@@ -147,37 +153,40 @@
                         val key: PrivateKey = privateKeyStore.getKey(alias, charArray) as PrivateKey
                         val certificateChain = privateKeyStore.getCertificateChain(alias)
 
-                        if (signer == null) {
-                            // The stamper is made for signing and writes straight into the output
-                            // stream; the null version character keeps the source PDF's version.
-                            signer = PdfSigner.createSignature(pdfReader, openFile, '\u0000')
-                        }
+                        // Looked up before the stamper takes over the reader.
+                        val fieldName = freeFieldName(pdfReader, j)
+
+                        // The stamper is made for signing and writes straight into the output
+                        // stream; the null version character keeps the source PDF's version. With
+                        // keepRevisions the source bytes come first and the changes follow them.
+                        signer = PdfSigner.createSignature(pdfReader, openFile, '\u0000', null, keepRevisions)
 
                         // Element rectangles are measured down from the page top, PDF coordinates
                         // up from the bottom, so y is flipped with the page height: on a page 842
                         // high, a rect with top 100 and height 50 gives a box from y 692 to 742.
-                        // The field name carries the element index j.
-                        signer.signatureAppearance.setVisibleSignature(
-                                Rectangle(
-                                    rect!!.left,
-                                    pageSize.top - pageSize.bottom - (rect.top + rect.height()),
-                                    rect.left + rect.width(),
-                                    rect.height() + (pageSize.top - pageSize.bottom - (rect.top + rect.height()))
-                                ),
-                                pageNumber,
-                                "sig$j"
-                            )
-                        signer.signatureAppearance.setRender(PdfSignatureAppearance.SignatureRenderGraphic)
-                        signer.signatureAppearance.setSignatureGraphic(image)
-                        // The detached PKCS#7 signature is computed when the stamper closes.
-                        signer.signatureAppearance.setCrypto(key, certificateChain, null, PdfSignatureAppearance.VERISIGN_SIGNED)
+                        val box = Rectangle(
+                            rect!!.left,
+                            pageSize.top - pageSize.bottom - (rect.top + rect.height()),
+                            rect.left + rect.width(),
+                            rect.height() + (pageSize.top - pageSize.bottom - (rect.top + rect.height()))
+                        )
+                        fillSignature(
+                            signer.signatureAppearance,
+                            box,
+                            pageNumber,
+                            fieldName,
+                            image,
+                            key,
+                            certificateChain
+                        )
 
                     } else {
 
                         if (signer == null) {
                             // A plain stamper with no signature field, used when any piece of key
-                            // material is missing.
-                            signer = PdfSigner(pdfReader, openFile, '\u0000')
+                            // material is missing. Images on a signed source go into a new
+                            // revision as well.
+                            signer = PdfSigner(pdfReader, openFile, '\u0000', keepRevisions)
                         }
 
                         val content: PdfOverContent = signer.getOverContent(pageNumber)
@@ -197,8 +206,9 @@
                 }
             }
 
-            // When no element exists, an unchanged copy of the document is written.
-            (signer ?: PdfSigner(pdfReader, openFile)).close()
+            // When no element exists, a copy of the document with nothing drawn on it is written,
+            // which for a signed source also starts with the source bytes.
+            (signer ?: PdfSigner(pdfReader, openFile, '\u0000', keepRevisions)).close()
 
             pdfReader.close()
 
@@ -264,4 +274,63 @@
         activity.finish()
     }
 
+    /**
+     * Tells whether the output has to start with the source bytes and carry its changes behind
+     * them. The form of a document with signature fields says so in its SigFlags entry. Writing
+     * such a document in full would move the bytes that its signatures cover.
+     */
+    private fun mustKeepRevisions(pdfReader: PdfCreator): Boolean {
+        // The library cannot append to a file whose cross-reference table had to be rebuilt, so
+        // a damaged file is written in full.
+        if (pdfReader.isRebuilt) {
+            return false
+        }
+
+        val form = pdfReader.catalog.getAsDict(PdfElementType.ACROFORM)
+        val flags = form?.getAsNumber(PdfElementType.SIGFLAGS)?.intValue() ?: 0
+
+        return (flags and (SIGNATURES_EXIST or APPEND_ONLY)) != 0
+    }
+
+    /**
+     * Returns the first name of the form "sig<number>" that no field of the document has yet,
+     * counting up from the element index. The library refuses a new field under a taken name.
+     */
+    private fun freeFieldName(pdfReader: PdfCreator, elementIndex: Int): String {
+        val fields = pdfReader.acroFields
+        var number = elementIndex
+
+        while (fields.getFieldItem("sig$number") != null) {
+            number++
+        }
+
+        return "sig$number"
+    }
+
+    /**
+     * Places the new signature field on the page, shows the element's image in it and hands over
+     * the key material.
+     */
+    private fun fillSignature(
+        appearance: PdfSignatureAppearance,
+        box: Rectangle,
+        pageNumber: Int,
+        fieldName: String,
+        image: Image,
+        key: PrivateKey,
+        certificateChain: Array<Certificate>?) {
+
+        appearance.setVisibleSignature(box, pageNumber, fieldName)
+        appearance.setRender(PdfSignatureAppearance.SignatureRenderGraphic)
+        appearance.setSignatureGraphic(image)
+        // The detached PKCS#7 signature is computed when the stamper closes.
+        appearance.setCrypto(key, certificateChain, null, PdfSignatureAppearance.VERISIGN_SIGNED)
+    }
+
+    private companion object {
+        // Bits of the SigFlags entry as the PDF format defines them.
+        const val SIGNATURES_EXIST = 1
+        const val APPEND_ONLY = 2
+    }
+
 }
